The sport lists for screens can be narrowed by one capability only: player stats, teams, picks or news. A screen that needs sports with two of these, say teams and news, has to fetch two lists and intersect them itself, and each list repeats the full round of config lookups. Let callers ask for the active sports that have every capability they name, in one request that goes through the active sports once. Asking for no capability should give all active sports. The four existing lists must keep their names, contents and order.

The class offers four narrowed lists: player stats, teams, picks and news. Each one builds an empty list, walks getActiveSports, asks the sport one yes-or-no question and keeps it if the answer is yes. The four bodies are the same apart from that question, so the set of questions a screen can ask is fixed at exactly one capability per call.

That is fine for the screens that exist today. NewsActivity fills its title bar from getSportsWithNews and PlayerStatsActivity does the same from getSportsWithPlayerStats. The gap appears as soon as a screen depends on two capabilities. It then has to take two of these lists and work out the overlap on its own, although the class that knows how to filter sports is this one.

Intersecting outside is also wasteful. The comment above the filters says that each of them calls getActiveSports again and that every call repeats one DAO lookup per candidate sport. Two lists therefore mean two full rounds of lookups for one answer. The two rounds are also separate readings of the configuration, so if a sport's state changes between them the overlap probably reflects neither reading properly.

The smallest answer would be a fifth method for teams plus news, written like the others. I do not want that. Four capabilities give six pairs before triples are counted, and each combination would be another copy of the same loop. What varies is only which questions are asked, so that should be the argument, and the loop should exist once.

For the argument I choose a nested public enum, Feature, with PLAYER_STATS, TEAMS, PICKS and NEWS. Each constant answers for a sport through isSupportedBy, which calls the same method on Sport that the matching filter calls today. Four boolean parameters would work too, but a call with true, false, false, true says nothing to its reader, and a new capability would change the signature. With the enum a call site reads as the requirement it states.

I make isSupportedBy abstract and give each constant its own body instead of writing a switch. A switch needs a default branch for a constant nobody handled, and that branch is only reached at run time. With an abstract method, a constant without an answer does not compile. The method stays package-private, because other code only has to name features and has no need to evaluate them itself.

The new entry point is getSportsWith, taking any number of features. It calls getActiveSports once and keeps a sport only when a small helper, hasAll, finds no feature that the sport lacks. The lookup cost is then one round per call, however many features are named. The meaning is "all of these", not "any of these": a screen that shows teams and news cannot do its work for a sport that has just one of them.

An example makes the difference concrete. Say there are three candidate sports, all enabled: A has teams and news, B has only teams, C has only news. Today getSportsWithTeams returns A and B, getSportsWithNews returns A and C, and the caller reduces that to A after six lookups. With the new method, asking for TEAMS and NEWS returns A directly after three lookups, since B fails on news and C fails on teams.

The other end is a call with no features. The helper's loop then has nothing to check and answers true, so with the same three sports the result is A, B and C, the same as the active list. That is the natural reading of "no requirement", and it suits a screen that assembles its requirements conditionally. I state it in the method comment so that nobody takes it for an accident. Naming a feature twice is harmless, because the same question simply gets the same answer again.

The four existing methods become one-line calls with their single feature. In the example, getSportsWithTeams still returns A and B: the same active list is walked in the same order and the same hasTeams question decides. Names, return types and the freshly built list stay as they are, so callers such as TeamStandingsBaseActivity, which uses getSportsWithTeams for its title bar, notice nothing. Leaving the old loops beside the new one would keep two definitions of each capability that could drift apart.

I considered testing the features before the DAO lookup, which would save lookups for sports that fail anyway. That would mean pulling apart how the active list is built, and it would alter which sports are looked up for the existing lists, along with whatever follows from a lookup that fails. The request is about combining capabilities, so I filter on top of the active list, exactly where the present filters do it.

Two comments need attention. The one above getSportsWithPlayerStats speaks of each filter calling getActiveSports again; the call now sits in getSportsWith, so the statement about lookups moves there and is put in terms of one round per call. The header comment describes the feature lists as filtering the active list by capability, which stays true, but it should also mention that several capabilities can be given at once. The promise that every call builds a new list holds for the new method as well.

Tests should use a stubbed sport factory and DAO with sports like A, B and C. They should pin that two features give the overlap in active-list order, that no features give the whole active list, and that a disabled sport stays out even when it has every requested feature. Counting DAO calls for a two-feature request guards the single round. One check for each of the four old methods, with a sport that has only that capability, would catch a constant wired to the wrong question, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * A singleton that filters the injected SportFactory's sports into lists for screens, and maps a
  * Sport to its SportConfig. An active sport is one that is marked active, is not a collection of
  * sports, and is not disabled according to ConfigsDao. The feature lists filter the active list
- * again by capability. Each call builds a new list, so callers may change the result. getConfig
+ * again by capability, and getSportsWith takes any number of capabilities at once. Each call
+ * builds a new list, so callers may change the result. getConfig
  * falls back to the UNK sport's config when the requested sport has none.
  */
 package com.zaldedex.sportacular;
@@ -28,6 +29,38 @@
      */
     private static IBaseLogger logger = AndroidLogger.getInstance(SportConfigFactory.class);
     private static IBaseLogger log(){ return logger; }
+
+    /**
+     * A capability that a screen may require of a sport, see getSportsWith.
+     */
+    public enum Feature {
+        PLAYER_STATS {
+            @Override
+            boolean isSupportedBy(Sport sport) {
+                return sport.hasPlayerStats();
+            }
+        },
+        TEAMS {
+            @Override
+            boolean isSupportedBy(Sport sport) {
+                return sport.hasTeams();
+            }
+        },
+        PICKS {
+            @Override
+            boolean isSupportedBy(Sport sport) {
+                return sport.hasPicks();
+            }
+        },
+        NEWS {
+            @Override
+            boolean isSupportedBy(Sport sport) {
+                return sport.hasNews();
+            }
+        };
+
+        abstract boolean isSupportedBy(Sport sport);
+    }
 
     @Inject private ConfigsDao configsDao;
     @Inject private SportFactory sportFactory;
@@ -63,43 +96,43 @@
     }
 
     /**
-     * Each of these filters calls getActiveSports again, so every call repeats one DAO lookup per
-     * candidate sport.
+     * The active sports that have every one of the given features, in the order of
+     * getActiveSports. With no features given, these are all active sports.
+     *
+     * Each call runs getActiveSports once, so it repeats one DAO lookup per candidate sport,
+     * however many features are given. The single-feature lists below go through here too.
      */
-    public List<Sport> getSportsWithPlayerStats() {
+    public List<Sport> getSportsWith(Feature... features) {
         List<Sport> out = Lists.newArrayList();
         for (Sport sport : getActiveSports()) {
-            if (sport.hasPlayerStats())
+            if (hasAll(sport, features))
                 out.add(sport);
         }
         return out;
     }
+
+    private static boolean hasAll(Sport sport, Feature... features) {
+        for (Feature feature : features) {
+            if (!feature.isSupportedBy(sport))
+                return false;
+        }
+        return true;
+    }
+
+    public List<Sport> getSportsWithPlayerStats() {
+        return getSportsWith(Feature.PLAYER_STATS);
+    }
     
     public List<Sport> getSportsWithTeams() {
-        List<Sport> out = Lists.newArrayList();
-        for (Sport sport : getActiveSports()) {
-            if (sport.hasTeams())
-                out.add(sport);
-        }
-        return out;
+        return getSportsWith(Feature.TEAMS);
     }
     
     public List<Sport> getSportsWithPicks() {
-        List<Sport> out = Lists.newArrayList();
-        for (Sport sport : getActiveSports()) {
-            if (sport.hasPicks())
-                out.add(sport);
-        }
-        return out;
+        return getSportsWith(Feature.PICKS);
     }
     
     public List<Sport> getSportsWithNews() {
-        List<Sport> out = Lists.newArrayList();
-        for (Sport sport : getActiveSports()) {
-            if (sport.hasNews())
-                out.add(sport);
-        }
-        return out;
+        return getSportsWith(Feature.NEWS);
     }
 
     /**
